When a piece's speed does not divide 24, a single step does not end on the grid: at speed 5 the piece travels 25 pixels, and later steps drift further off the cell lines. Pieces should be able to opt in to landing exactly one 24-pixel cell away whatever their speed. Pieces that do not opt in should move as they do today.

Right now update adds velX and velY to width and height every frame, then adds speed to travelled and clears the velocity once travelled reaches 24. The check runs after the step, so the last step is always a full speed step. With speed 4 that happens to add up to exactly 24 over six frames. With speed 5 the piece moves 5, 10, 15, 20 and then 25 pixels before travelled reaches 25 and the velocity is cleared. The piece ends one pixel past the cell. canPush tests tiles from width and height, and so does tryMove except in state 2, so the error builds up over repeated steps and the tile lookups drift too. The comment in update already describes this overshoot, so it is known behaviour rather than something hidden.

I want an opt-in flag on the piece that shortens the final step to whatever distance is left in the cell. I am making it a flag defaulting to false instead of changing update outright, because some callers may probably depend on today's timing or landing point. TileAnimation overrides update entirely, so it is unaffected either way. The code offers another route: clamping width and height back to anchorX and anchorY plus 24. That does not work, because canPush overwrites only one of the anchors, and setPosition is the only place both are set together. Working from travelled is self-contained. It needs only the distance left, which is 24 minus travelled.

Inside the moving branch I take local copies of velX and velY. When the flag is set and speed is larger than the remaining distance, I replace each nonzero component with that remaining distance, keeping its sign. A diagonal step from tryMove clamps both axes the same way. Then I add the possibly shortened components. The travelled bookkeeping stays exactly as it is. It still adds the full speed, reaches at least 24 on that frame, resets to 0 and clears the velocity, so the stopping frame is unchanged. Only the distance moved on the last frame differs.

For edge cases: travelled is always below 24 when the branch runs, because it is reset on reaching 24, so the remaining distance is positive. A speed larger than 24 with the flag set gives a single 24-pixel step. With speed 4, speed never exceeds the remaining distance until the remainder is exactly 4, so nothing changes. Speed 0 already never finishes a step, and I am not touching that. The comment in update about speed 5 has to mention the new flag so it stays true.

Here are two examples. At speed 5 without the flag, the steps are five frames of 5 pixels, 25 in total, as before. With the flag, the fifth frame sees a remainder of 4 and moves 4, so the total is 24. At speed 7 with the flag, the steps are 7, 7, 7 and then 3, landing at 24 after four frames, where today the piece would reach 28. A test should pin down both totals and check that velX and velY are zero afterwards.

@@ -36,6 +36,11 @@
   public SpeechBubble overlay;
   /** Pixels moved by the velocity a move or a push set; it stops after one 24-pixel cell. */
   public int travelled;
+  /**
+   * When set, the last frame of a step is shortened to the pixels left in the cell, so the piece
+   * lands exactly 24 pixels away whatever its speed. Off by default, keeping the old overshoot.
+   */
+  public boolean exactCells = false;
 
   public void draw(Graphics g)
   {
@@ -54,10 +59,22 @@
   public void update()
   {
     if ((this.velX != 0) || (this.velY != 0)) {
-      this.width += this.velX;
-      this.height += this.velY;
+      int stepX = this.velX;
+      int stepY = this.velY;
+      int rest = 24 - this.travelled;
+      // With exactCells set, a step that would pass the cell edge is cut to what is left, keeping
+      // its direction; both axes are cut alike for a diagonal step.
+      if (this.exactCells && (this.speed > rest)) {
+        if (stepX != 0)
+          stepX = stepX > 0 ? rest : -rest;
+        if (stepY != 0)
+          stepY = stepY > 0 ? rest : -rest;
+      }
+      this.width += stepX;
+      this.height += stepY;
       // With speed 4 this takes six frames to cover 24 pixels; with speed 5 it stops after five
-      // frames at 25 pixels, because the check runs after the step.
+      // frames at 25 pixels, because the check runs after the step, unless exactCells is set, in
+      // which case the fifth frame moves only 4 pixels and the piece stops at 24.
       if ((this.travelled += this.speed) >= 24) {
         this.travelled = 0;
         this.velX = this.velY = 0;
